The drawing tests turn metre positions into pixels using the camera of the last frame they drew. The header requires a draw after every change of view, zoom, layout or scene before any tap or drag, and that is easy to forget. For example, a tap that shows or hides the edit button can change the layout, and the next tap is then aimed without a fresh frame. On a device the view is always redrawn before the user touches it again. The tap and drag helpers should always aim at the frame as it is now, and a test should pin that down.

Today `at` reads `px`, `py` and `planScale` in plan, or `sx`, `sy` and `sideScale` in side view, straight from the `DiagramView`. Those fields only change when a frame is drawn, and in these tests that happens only when `draw` renders into an offscreen bitmap. So the pixel a tap or drag aims at belongs to whatever frame was drawn last. That may be several scene, selection or layout changes ago.

The header turns this into a rule for the reader: draw must run after any change of view, zoom or layout before `at`, `tap` or `drag` are used. `drag` follows the rule for its callers by ending with `draw(app)` "so the camera fields are current for the next helper". `tap` does nothing of the kind. So the rule only holds if every test author remembers it at every step.

The tap test shows how fragile this is. It draws once, taps empty ground at (0, -8), and asserts that the edit button is now `GONE`. Then it waits with `later()` and taps at (11, 8) with no draw in between. Hiding or showing a button inside the activity can change the size the diagram is laid out at. The second tap is then measured against a frame of the old size.

It may still pass today, because the view probably hit-tests with the same stale fields. But then the test exercises a state a user never sees: a touch judged against a picture that is no longer on screen. On a device a layout or scene change is followed by a redraw before the next touch can land. The helpers should reproduce that order instead of relying on the caller.

The cure that fits the file is to let `at` draw the frame itself before it reads the camera fields. `at` is the single place where metres become pixels. `tap` and `drag` both go through it, and any later helper that aims at metres will too. Drawing there means the conversion always uses a frame made from the current view mode, zoom, layout and scene. The view then holds the same fields when it receives the touch.

I considered two alternatives. One is to add `draw(app)` calls wherever the tests forget them. That keeps the rule and its trap for the next test. The other is to have `tap` draw and leave `drag` drawing at its end. That leaves `at` inconsistent for any direct use, and it keeps a draw after a drag that nothing needs, since the next helper now draws for itself. I also do not want `at` to compare fields against a fresh frame and fail on a mismatch. The point is to aim right, not to report that the test aimed wrong.

Drawing inside `at` has no effect a test would notice beyond the aim. `draw` renders into a throwaway bitmap of the view's own size. Drawing twice in `drag`, once for the start point and once for the end, yields the same camera both times, because nothing changes between the two calls. Both points are still computed before the press, so the gesture is measured against the frame the user would be looking at when the finger comes down. `drag` keeps its leading `later()`, so its press is still never read as a second tap.

Some explicit draws must stay. Any draw that precedes an assert on `renderedLabels` is there for the labels, not the aim, and it stays. So does the draw before reading `sharedFrame.pixel` in 3D, because that path builds raw pixel touches and never goes through `at`. The header has to say this plainly: metre-based helpers draw their own frame, while gestures aimed at pixels from `sharedFrame` still need `draw` first. Draws that only prepared the next tap can go. That means the `draw(app)` before the empty-ground tap, the one after the four boxes are added in the drag test, and the one after the pinch before the boom tap. Removing them costs no check. Each of those taps now draws a frame anyway.

The misplaced documentation needs fixing too. The paragraph explaining how `at` negates y currently sits as the javadoc of `tap`, so `tap` is documented with `at`'s example and `at` lacks it. I will move it onto `at`, together with the note that `at` draws first, and give `tap` a line of its own. The worked example stays as it is: with `px` 200, `py` 400 and `planScale` 10, the point (3, 2) maps to (230, 380). The new draw only ensures those fields are current when they are read.

A concrete case: a box at x 10, y 8 in plan. The second tap aims at (11, 8). Today that becomes `px + 11 × planScale` and `py − 8 × planScale`, using the fields from the draw before the first tap, even though the edit button has been hidden in between. With the change, the same formula uses fields from a frame drawn just before the press, so the aim reflects the layout after the button went away. When nothing changed between frames, as in the example, both give the same pixel.

The main edge case is a frame that moves the camera by itself, for instance a plan camera that fits the objects or eases toward a target on each draw. That is probably not the case, but if it is, drawing right before aiming is exactly what keeps the helper and the view in step. Another edge case is a view with zero size. `draw` would already fail there today, and the behaviour does not change. In 3D nothing calls `at`, so the side-view fallback in `at` is untouched.

The regression to pin down is a run of gestures with no explicit draw at all. I will add a test with two boxes, A at x 10 and B at x 16, both at y 10. A tap at (11, 10) must select A and leave the edit button not `GONE`. Right after the button appears, a tap at (17, 10) must select B, and the button must read "B · 편집". Then `spatial-x+` steps B to x 16.5 without a redraw. This relies on the half-metre step the drag test already shows. With the magnet turned off through `drawing-magnet`, a drag from (17.5, 10) to (17.5, 12) must leave B at y 12 and x 16.5, and A at 10, 10. A tap on empty ground at (0, -8) must clear the selection and hide the button. Finally, after switching to the side tab and back to plan, a tap at (11, 10) must find A again.

The existing tests keep every assert they had. They just stop depending on hand-placed draws before their taps. The header's sentence about draw being required before the helpers becomes false and gets rewritten. The `drag` comment about redrawing for the next helper is replaced to say no frame is drawn at the end, because the next helper draws its own.

@@ -2,8 +2,9 @@
  * Drives the drawing through MainActivity on a fixed 411×891 dp screen. It switches between side,
  * plan and 3D tabs, adds objects through the picture list and editor form, selects by tap, deletes
  * by double tap, and moves objects by drag, arrow buttons and pinch. The helpers turn metre
- * positions into pixels using the camera fields of the last drawn frame. draw must therefore run
- * after any change of view, zoom or layout before at, tap or drag are used. The asserts read
+ * positions into pixels using the camera fields of a frame that at draws just before it reads
+ * them, so a change of view, zoom, layout or scene needs no draw of its own before at, tap or
+ * drag. Touches aimed at 3D pixels from sharedFrame still need draw first. The asserts read
  * renderedLabels, selection and scene values after each step.
  */
 package com.elsalor.crane;
@@ -59,20 +60,22 @@
         // Idling afterwards runs any work the touch posted.
         app.diagram.dispatchTouchEvent(e); e.recycle(); Editor.idle();
     }
-    /** Screen point of a place in metres (x and y in plan, x and height in side view), by the last drawn camera. */
-    static float[] at(MainActivity app, double x, double y) { DiagramView d = app.diagram; boolean plan = d.viewMode == DiagramView.PLAN; return new float[]{(plan ? d.px : d.sx) + (float) x * (plan ? d.planScale : d.sideScale), (plan ? d.py : d.sy) - (float) y * (plan ? d.planScale : d.sideScale)}; }
     /**
-     * at uses px, py and planScale in plan, and sx, sy and sideScale in side view, negating y
-     * because screen y grows downward: with px 200, py 400 and planScale 10, (3, 2) maps to (230,
-     * 380).
+     * Screen point of a place in metres (x and y in plan, x and height in side view). A frame is
+     * drawn first, so the camera matches the current view, zoom, layout and scene, as it would on
+     * screen before a finger lands. at uses px, py and planScale in plan, and sx, sy and sideScale
+     * in side view, negating y because screen y grows downward: with px 200, py 400 and planScale
+     * 10, (3, 2) maps to (230, 380).
      */
+    static float[] at(MainActivity app, double x, double y) { draw(app); DiagramView d = app.diagram; boolean plan = d.viewMode == DiagramView.PLAN; return new float[]{(plan ? d.px : d.sx) + (float) x * (plan ? d.planScale : d.sideScale), (plan ? d.py : d.sy) - (float) y * (plan ? d.planScale : d.sideScale)}; }
+    /** Presses and lifts at a place in metres; call later() first when it must not count as a second tap. */
     static void tap(MainActivity app, double x, double y) { float[] p = at(app, x, y); touch(app, MotionEvent.ACTION_DOWN, p); touch(app, MotionEvent.ACTION_UP, p); }
     static void drag(MainActivity app, double x, double y, double toX, double toY) {
         // later first, so the press isn't taken as the second tap of an earlier one.
         later(); float[] p = at(app, x, y), q = at(app, toX, toY); touch(app, MotionEvent.ACTION_DOWN, p);
-        // Moves halfway, then to the end, then redraws so the camera fields are current for the
-        // next helper.
-        touch(app, MotionEvent.ACTION_MOVE, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2); touch(app, MotionEvent.ACTION_MOVE, q); touch(app, MotionEvent.ACTION_UP, q); draw(app);
+        // Moves halfway, then to the end; no frame is drawn afterwards, since the next helper
+        // draws its own.
+        touch(app, MotionEvent.ACTION_MOVE, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2); touch(app, MotionEvent.ACTION_MOVE, q); touch(app, MotionEvent.ACTION_UP, q);
     }
     static void type(View form, String tag, String text) { ((EditText) Editor.find(form, tag)).setText(text); }
     /**
@@ -142,7 +145,7 @@
         MainActivity app = Editor.start(); Editor.click(window(app), "평면도");
         Editor.add(app, "정육면체 박스", "X 위치", "10", "Y 위치", "8"); CraneCore.Obj box = app.scene.objects.get(0);
         // A tap on empty ground clears the selection and hides the edit button.
-        draw(app); later(); tap(app, 0, -8); assertNull(app.diagram.selected); assertEquals(View.GONE, app.editButton.getVisibility());
+        later(); tap(app, 0, -8); assertNull(app.diagram.selected); assertEquals(View.GONE, app.editButton.getVisibility());
         // One metre right of the box's x lies on the box; later() keeps the two taps apart.
         later(); tap(app, 11, 8);
         assertSame(box, app.diagram.selected); assertEquals("정육면체 박스 · 편집", app.editButton.getText().toString());
@@ -169,7 +172,7 @@
         Editor.add(app, "정육면체 박스", "object-name", "B", "object-group", "G", "X 위치", "14", "Y 위치", "10");
         Editor.add(app, "정육면체 박스", "object-name", "C", "X 위치", "15.2", "Y 위치", "14");
         Editor.add(app, "정육면체 박스", "object-name", "D", "X 위치", "4", "Y 위치", "0");
-        CraneCore.Obj a = named(app, "A"), b = named(app, "B"), c = named(app, "C"), d = named(app, "D"); draw(app);
+        CraneCore.Obj a = named(app, "A"), b = named(app, "B"), c = named(app, "C"), d = named(app, "D");
         // A dragged 2.9 m right ends 0.3 m short of C's edge: 자석 이동 snaps it there, and B of its group moves along.
         drag(app, 11, 10, 13.9, 10); assertEquals(13.2, a.x, 1e-6); assertEquals(17.2, b.x, 1e-6); assertEquals(15.2, c.x, 0);
         // With the magnet off, the next drag is not snapped.
@@ -196,9 +199,29 @@
         // The spread tripled, so the zoom must exceed 1.5 times the starting scale.
         assertTrue(app.diagram.planCamera.scale > scale * 1.5);
         // The boom, tapped near its tip, swings in plan and rises in side view.
-        draw(app); later(); tap(app, 10, 0); assertTrue(app.diagram.boomSelected);
+        later(); tap(app, 10, 0); assertTrue(app.diagram.boomSelected);
         Editor.click(window(app), "spatial-swing-left"); Editor.click(window(app), "측면도"); Editor.click(window(app), "spatial-boom-up");
         // The readout is also the assert message, so a failure shows it.
         assertTrue(app.metric.getText().toString(), app.metric.getText().toString().startsWith("붐 각도 65° · 회전 359°"));
     }
+
+    @Test public void tapsAndDragsAimAtTheCurrentFrameWithoutAnExplicitDraw() {
+        MainActivity app = Editor.start(); Editor.click(window(app), "평면도");
+        Editor.add(app, "정육면체 박스", "object-name", "A", "X 위치", "10", "Y 위치", "10");
+        Editor.add(app, "정육면체 박스", "object-name", "B", "X 위치", "16", "Y 위치", "10");
+        CraneCore.Obj a = named(app, "A"), b = named(app, "B");
+        // No draw is called anywhere here: every tap and drag aims at a frame it draws itself.
+        later(); tap(app, 11, 10); assertSame(a, app.diagram.selected); assertNotEquals(View.GONE, app.editButton.getVisibility());
+        // The edit button was just shown; the next tap still lands on B.
+        later(); tap(app, 17, 10); assertSame(b, app.diagram.selected); assertEquals("B · 편집", app.editButton.getText().toString());
+        // An arrow step moves B from 16 to 16.5 with no redraw; the drag then starts on B where it now is.
+        Editor.click(window(app), "spatial-x+"); assertEquals(16.5, b.x, 1e-6);
+        Editor.click(window(app), "drawing-magnet"); assertFalse(app.scene.magnet);
+        drag(app, 17.5, 10, 17.5, 12); assertEquals(12, b.y, 1e-4); assertEquals(16.5, b.x, 1e-6); assertEquals(10, a.x, 0); assertEquals(10, a.y, 0);
+        // Empty ground clears the selection and hides the button; the view then changes and back.
+        later(); tap(app, 0, -8); assertNull(app.diagram.selected); assertEquals(View.GONE, app.editButton.getVisibility());
+        Editor.click(window(app), "측면도"); Editor.click(window(app), "평면도");
+        // Right after the tabs switch, a tap still finds A.
+        later(); tap(app, 11, 10); assertSame(a, app.diagram.selected);
+    }
 }
